The volume calculation does more work than it needs to on every image it visits. For each neighbouring image it recomputes the statistics legend of every statistics ROI it looks at, even those that end up not matching. On the last image of each direction, where nothing matches, that work is wasted entirely. It also allocates an intersection rectangle per candidate and recurses once per slice, which can overflow the stack on long series. The calculation should refresh only the legend of the ROI that actually contributes, and walk long series without recursion. It must still find the same ROIs, give the same volume and keep the same messages.

Today addVolume handles one image per call and then calls itself for the next index in the same direction. On each image it sets the renderer geometry to the starting image's bounds. It then loops over the view's presentation objects, and for every StatisticsPresentationObject it calls updateLegend before testing whether the bounding box overlaps the previous ROI's box by more than MIN_ROI_OVERLAP. The first ROI that passes is taken. Its area times the slice distance is added, and the recursion continues with that ROI's box as the new reference.

The expensive part is the order of the legend update and the overlap test. updateLegend probably recomputes the ROI's statistics (area and the like) from pixel data, so it is by far the costliest call in the loop. Yet it runs for every statistics ROI the scan reaches, including all the non-matching ones before the match. On the image where the walk stops, it runs for every statistics ROI and none of the results is used. The only legend whose result is ever read is the matched one's, through getAreaOfPO on its overlay information. Moving updateLegend after the match and calling it once per matched layer removes that wasted work.

The overlap test itself is also heavier than it needs to be. prevR.createIntersection allocates a new rectangle for every candidate. errorMargin then calls getArea on the previous box again for every candidate, although that box is the same for the whole layer. Both prevR and the value returned by getBoundingBox are Rectangle instances, because the matched box is passed back in as a Rectangle parameter. So the intersection can be computed directly from their integer coordinates. I compute the overlapping width and height in long arithmetic so that x + width cannot overflow an int, and return 0 when either extent is not positive. That matches Rectangle.intersection being empty under isEmpty, which is exactly when the old errorMargin returned 0.0. The previous box's area is computed once per layer, and errorMargin becomes a plain ratio of two precomputed areas. I keep the division rather than comparing against MIN_ROI_OVERLAP times the area, so the boundary comparison stays bit for bit the same.

The recursion is the third weakness. Each matched slice adds a stack frame. A long series of thin slices with an ROI drawn through all of them could hit a StackOverflowError, and that is an Error, so the catch of Exception in perform would not turn it into the "Could not compute volume" warning. A loop that advances i by dir and reassigns prevR to the matched box does the same walk in constant stack space. The loop ends in the same two cases as before: the index runs past either end of the list, or no ROI on the layer matches.

I considered a smaller change that keeps the recursion and only moves updateLegend. The overlap scan and the recursion sit in the same method, though, so it is natural to address all three per-layer costs in one pass. I also considered skipping setGeometry on layers without a match, since the geometry only matters for the legend update. I leave it on every visited layer as today, so each renderer the walk touches still ends up with the starting image's bounds. The call is probably cheap compared with updateLegend.

There is one visible difference. Statistics ROIs that are checked but not taken no longer have their legends refreshed as a side effect of the calculation. That is the intended saving. Nothing in the calculation reads those legends, but if another part of the viewer relied on the side effect it would now see the previous legend values. This assumes the bounding box does not depend on the legend, which is probably so since it describes the ROI's geometry. That still has to be checked against StatisticsPresentationObject.

Exceptions keep their meaning. For a matched layer, getAreaOfPO is still evaluated before getSliceDistance, so a missing AREA entry or missing location information throws the same RuntimeException as before, and perform still catches it. The only other difference is the order of summation. The recursion added each layer's contribution to the sum of all layers further out, while the loop accumulates from the nearest layer outwards. That can change the last bits of a double. The dialog formats the value with the default NumberFormat, so the displayed cm³ value will not differ in practice. perform's check of volume == a is unaffected, because it only distinguishes "nothing added" from "something added".

Take a previous box at (0,0) of 10 by 10, area 100. A candidate at (5,5) of 10 by 10 overlaps in a 5 by 5 square. That is 25 / 100 = 0.25, above 0.15, so it matches under both old and new code. A candidate at (8,8) of 10 by 10 overlaps only 2 by 2. That is 0.04, so it is rejected under both. A candidate at (20,20) gives a negative width, so the overlap is 0 and the ratio 0.0, again under both.

Now consider a layer with four statistics ROIs where only the third matches. The old code calls updateLegend three times and allocates three intersection rectangles. The new code calls updateLegend once and allocates none. On the terminating layer with four non-matching ROIs, the old code calls updateLegend four times for nothing and the new code not at all. Across a walk of n matched slices in both directions, that is the difference between one legend update per slice and one per candidate scanned.

An empty or degenerate previous box behaves as before. A width or height of zero makes every overlap zero, so errorMargin returns 0.0 without dividing, and the walk stops. Boxes with very large coordinates no longer risk the overflow checks inside Rectangle.intersection, because the extents are computed in long.

The header comment says addVolume walks recursively, and the comment about setting geometry says it happens before "its statistics legends are updated". Both become false and need rewording: the walk is a loop, and only the matching overlay's legend is refreshed. The errorMargin Javadoc also changes to describe a ratio of areas.

A test should build a parent with several VisData layers. Each layer gets a few statistics ROIs in chained positions and some decoys. It should check that the summed volume is the same as the recursive version's result for the same fixture. It should also check that updateLegend is invoked only on the ROIs that contribute. Boundary cases worth pinning down are an overlap ratio just above and just below 0.15, boxes that only touch at an edge (zero overlap), and a chain running to both ends of the list. A series of a few thousand matching slices should complete without a stack overflow.

@@ -1,10 +1,11 @@
 /*
  * Estimates a volume from the active statistics ROI on the last modified image. It multiplies that
  * ROI's mm² area by the slice distance, then adds the same product for matching ROIs on
- * neighbouring images in both directions. addVolume walks one direction recursively. On each image
+ * neighbouring images in both directions. addVolume walks one direction in a loop. On each image
  * it takes the first statistics overlay whose bounding box covers more than 15% of the previous
- * ROI's box, and it stops when none matches or the list ends. The sum, divided by 1000, is shown
- * in a dialog as cm³. The action is offered only when Product.isReleasedVersion() is false.
+ * ROI's box, refreshes the legend of that overlay only, and it stops when none matches or the
+ * list ends. The sum, divided by 1000, is shown in a dialog as cm³. The action is offered only
+ * when Product.isReleasedVersion() is false.
  */
 package com.dordarex.jvision.image;
 
@@ -100,48 +101,72 @@
 	}
 
 	/**
-	 * Returns the share of p's box area covered by n, none when n is empty (the intersection of
-	 * boxes that do not overlap).
-	 */
-	private double errorMargin(Rectangle2D p, Rectangle2D n) {
-		return n.isEmpty() ? 0.0 : getArea(n) / getArea(p);
-	}
-
-	// recursive function for adding up all sub volumes
+	 * Returns the area of the part of n that lies inside p, 0 when the boxes do not overlap. Works
+	 * on the integer coordinates directly so that no intersection rectangle is created per ROI.
+	 */
+	private double getOverlapArea(Rectangle p, Rectangle n) {
+		long left = Math.max(p.x, n.x);
+		long right = Math.min((long) p.x + p.width, (long) n.x + n.width);
+		long top = Math.max(p.y, n.y);
+		long bottom = Math.min((long) p.y + p.height, (long) n.y + n.height);
+		if ((right <= left) || (bottom <= top)) {
+			return 0.0;
+		}
+		return (double) (right - left) * (double) (bottom - top);
+	}
+
+	/**
+	 * Returns the share of the previous box area covered by the overlap, none when the boxes do
+	 * not overlap.
+	 */
+	private double errorMargin(double prevArea, double overlapArea) {
+		return overlapArea == 0.0 ? 0.0 : overlapArea / prevArea;
+	}
+
+	// adds up all sub volumes found by walking from index i in direction dir
 	private double addVolume(List<VisData> list, int i, int dir, Rectangle prevR,
 			Rectangle dim) {
-		// Running past either end of the image list is what ends the recursion in each direction.
-		if ((i < 0) || (i >= list.size())) {
-			return 0.0;
-		}
-
-		StatisticsPresentationObject stat = null;
-
-		// Every visited layer's renderer gets the starting image's visual bounds before its
-		// statistics legends are updated.
-		list.get(i).getView().getRenderer()
-		.setGeometry(dim.width, dim.height, 0, dim.width);
-
-		// get stats of layer
-		for (Overlay po : list.get(i).getView().getPresentationObjects()) {
-			if (po instanceof StatisticsPresentationObject) {
-				StatisticsPresentationObject el = (StatisticsPresentationObject) po;
-				el.updateLegend();
-				// check if the overlap exceeds the minimum overlap
-				if (errorMargin(prevR, prevR.createIntersection(el.getBoundingBox())) > MIN_ROI_OVERLAP) {
-					stat = el;
-					break;
+		double add = 0.0;
+
+		// Running past either end of the image list, or a layer without a matching ROI, ends the
+		// walk in each direction.
+		for (; (i >= 0) && (i < list.size()); i += dir) {
+			VisData layer = list.get(i);
+
+			// Every visited layer's renderer gets the starting image's visual bounds before the
+			// legend of its matching ROI is updated.
+			layer.getView().getRenderer()
+			.setGeometry(dim.width, dim.height, 0, dim.width);
+
+			// the previous box is the same for all candidates of this layer
+			double prevArea = getArea(prevR);
+			StatisticsPresentationObject stat = null;
+			Rectangle statBox = null;
+
+			// find the first statistics ROI whose overlap exceeds the minimum overlap; only the
+			// geometry is compared, legends of ROIs that do not match are left alone
+			for (Overlay po : layer.getView().getPresentationObjects()) {
+				if (po instanceof StatisticsPresentationObject) {
+					StatisticsPresentationObject el = (StatisticsPresentationObject) po;
+					Rectangle box = el.getBoundingBox();
+					if (errorMargin(prevArea, getOverlapArea(prevR, box)) > MIN_ROI_OVERLAP) {
+						stat = el;
+						statBox = box;
+						break;
+					}
 				}
 			}
-		}
-
-		double add = 0.0;
-
-		if (stat != null) {
-			add = getAreaOfPO(stat.getOverlayInformation()) * getSliceDistance(list, i);
+
+			if (stat == null) {
+				break;
+			}
+
+			// only the matching ROI needs up to date statistics for its area
+			stat.updateLegend();
+			add += getAreaOfPO(stat.getOverlayInformation()) * getSliceDistance(list, i);
 			// The next layer is matched against this layer's box, not the starting ROI's, so the
 			// chain can follow an ROI that shifts gradually.
-			add += addVolume(list, i + dir, dir, stat.getBoundingBox(), dim);
+			prevR = statBox;
 		}
 
 		return add;
